The preview sizing in DrawPreviewView repeats the same dp conversions and handles wide and tall drawings in two mirrored branches, so any change to the sizing rule must be made twice and can drift. State the rule once, with every resulting size unchanged.

When I read applyConstraints, the proportion rule is simple: the longer side of the drawing fills previewSize and the other side scales with it. The code says this twice. One branch, for a width greater than the height, gives the image the full width and scales the height. The other does the reverse. Between them they spell out the conversion of previewSize four times, and the frame converts previewSize + 16 twice just to be square. Nothing computes wrongly today, but a change to the rule has to land in both branches with width and height swapped, which is easy to get wrong.

Both branches already divide by the longer side, so I can take that side with Math.max and use one formula for each dimension: pixels times side, divided by the longer side. For the longer side this gives back the full pixel size exactly. I prefer this to keeping the if and only pulling the conversion into a local, because that would leave the mirrored arithmetic in place. Width and height are always set as a pair on one view, so a small private helper does that for both the frame and the image.

Suppose previewSize converts to 300 px. A 64 × 32 drawing takes the first branch now and gets 300 by 300 * 32 / 64, or 150. The single formula gives 300 * 64 / 64 = 300 and the same 150. A 30 × 70 drawing gets a width of 300 * 30 / 70, truncated to 128, and a height of 300 both ways. Multiplication still has to come before division, so the comment about that stays.

The divisor is the same in every case, so no new division by zero appears. The longer side is now multiplied too, which could overflow an int only for a side of several million at that pixel size. A test should pin a wide, a tall and a square drawing, including one that truncates.

@@ -74,19 +74,14 @@
         constraints.copyFrom(this.binding.previewContainer);
         // The frame is 16 dp wider and taller than the image area, for example 136 dp for a
         // previewSize of 120.
-        constraints.setWidth(this.binding.previewFrame.getId(), ViewUnits.dpToPx(this.previewSize + 16, this));
-        constraints.setHeight(this.binding.previewFrame.getId(), ViewUnits.dpToPx(this.previewSize + 16, this));
+        int framePx = ViewUnits.dpToPx(this.previewSize + 16, this);
+        constrainSize(constraints, this.binding.previewFrame, framePx, framePx);
         // The longer side of the drawing fills the preview size.
-        if (this.drawSize.getWidth() > this.drawSize.getHeight()) {
-            constraints.setWidth(this.binding.previewImage.getId(), ViewUnits.dpToPx(this.previewSize, this));
-            // Multiplying before dividing keeps integer precision. If dpToPx gives 300, a 64 × 32
-            // drawing becomes 300 × 150 px, and the division truncates any remainder.
-            constraints.setHeight(this.binding.previewImage.getId(), (ViewUnits.dpToPx(this.previewSize, this) * this.drawSize.getHeight()) / this.drawSize.getWidth());
-        } else {
-            // Square drawings also land here, so equal sides both get the full preview size.
-            constraints.setWidth(this.binding.previewImage.getId(), (ViewUnits.dpToPx(this.previewSize, this) * this.drawSize.getWidth()) / this.drawSize.getHeight());
-            constraints.setHeight(this.binding.previewImage.getId(), ViewUnits.dpToPx(this.previewSize, this));
-        }
+        int previewPx = ViewUnits.dpToPx(this.previewSize, this);
+        int longerSide = Math.max(this.drawSize.getWidth(), this.drawSize.getHeight());
+        // Multiplying before dividing keeps integer precision. If dpToPx gives 300, a 64 × 32
+        // drawing becomes 300 × 150 px, and the division truncates any remainder.
+        constrainSize(constraints, this.binding.previewImage, (previewPx * this.drawSize.getWidth()) / longerSide, (previewPx * this.drawSize.getHeight()) / longerSide);
         constraints.applyTo(this.binding.previewContainer);
     }
 
@@ -127,4 +122,10 @@
         this.previewSize = previewSize;
         applyConstraints();
     }
+
+    // Sets both dimensions of one view, in pixels.
+    private static void constrainSize(ConstraintEditor constraints, View view, int widthPx, int heightPx) {
+        constraints.setWidth(view.getId(), widthPx);
+        constraints.setHeight(view.getId(), heightPx);
+    }
 }
